Replacing the saved bookmarks, profiles, recent items or login rows is not safe today. The old record of a type is deleted before the new one is written. If that write then fails, for example because the store is full, the old data is already gone. The next read can even wipe the store, taking every other type with it. A failed or interrupted save should at worst lose the type being saved, and normally keep its previous contents. It must never cost data of other types. Callers and the stored layout must stay as they are.

The store keeps one record per type, and `entries` maps the type's decimal string to a `StoreEntry` holding the record id. Replacing a type in `writeEntry` happens in one fixed order. If the type is already indexed, the old record is deleted and a failed delete is ignored. If the type is new, a `StoreEntry` with record id -1 is put into the index straight away. Only after that does `addRecord` run, and its result is written into `entry.recordId`. Any exception is turned into `STATUS_FULL` or `STATUS_UNKNOWN_ERROR`, and the store is closed in `finally`.

That order is the problem. Take a store that already holds types 2 and 5, where the type 5 profiles sit in record 7. `storeStrings(profiles, (byte)5)` deletes record 7 first. If `addRecord` then throws, the profiles are lost, and the index still says type 5 lives in record 7. The next `loadStrings((byte)5)` reaches `readPayload`, which calls `readEntry(7, true)`. `getRecord` throws `InvalidRecordIDException`, so the status is `STATUS_INVALID_ID`. `readPayload` treats every status other than success, empty and invalid length as fatal and calls `reset()`. That deletes the whole store, so the type 2 bookmarks go as well.

The first write of a new type is just as bad. Say a full store holds types 2 and 5, and `storeStrings(recentItems, (byte)1)` runs for the first time. The index gets an entry for "1" with record id -1, and then `addRecord` throws `RecordStoreFullException`. The caller sees `STATUS_FULL`, but the entry with -1 stays in the index. The next `loadStrings((byte)1)` calls `readEntry(-1, true)`, gets `STATUS_INVALID_ID` and resets the store. Types 2 and 5 vanish over a write that never touched them.

I want to reverse the order. The new record is added first. Only when that succeeds does the index get the new id, and only then is the old record deleted. A failing `addRecord` then leaves both the old record and its index entry untouched. In the first example, record 7 stays, the index still points to it, and `loadStrings((byte)5)` returns the old profiles. In the second example, nothing is indexed for "1", so `readPayload` returns null at its `containsKey` check, `loadStrings((byte)1)` returns an empty vector, and types 2 and 5 are intact.

Adding before deleting needs room for both versions at once, so a nearly full store could refuse a replacement that the old order would have allowed. I don't want to turn that case into a new failure. When `addRecord` throws `RecordStoreFullException` and the type has an old record that can actually be deleted, I give that record up, drop the type from the index and try the add once more. If the retry succeeds, the outcome matches today's. If it fails, the caller still gets `STATUS_FULL` and the type is simply absent. That is the same data loss as today for that one type, but without a dangling index entry that later triggers `reset()`. If there is no old record, or the delete fails, the original exception is rethrown, the outer catch maps it to `STATUS_FULL`, and the old data stays indexed. Other errors from `addRecord` are not retried, because deleting the old record would not help them.

The new order has one consequence for `load`. If the device dies between adding the new record and deleting the old one, or if that final delete fails, two records of the same type remain. Today `load` would put whichever it reaches last into the index, and `enumerateRecords(null, null, false)` gives no order guarantee. So the older payload could win. RMS assigns record ids in increasing order and does not reuse them, so the record with the higher id is the newer one. When `load` meets a second successful record of a type already indexed, it keeps the higher id and deletes the lower. Say records 7 and 9 both carry type 5. If 7 comes first, it is indexed, then 9 replaces it and 7 is deleted. If 9 comes first, then 7 is deleted on sight and skipped. Either way the index holds 9 and the store holds one record of type 5.

Deleting during that scan is safe. The enumeration is not kept updated, and the existing code already deletes the current record for `STATUS_INVALID_LENGTH`. The only records I delete are the current one or one the enumeration has already returned.

I also want `readPayload` to stop treating a missing record as a reason to wipe everything. With the new write order the index no longer points at a deleted or never-added record. If it still happens, for instance after a store change outside this class, the sensible response is to drop that one index entry. The read then returns null, just as it does for a type that was never stored. `STATUS_UNKNOWN_ERROR` and anything else unexpected still go through `reset()`, and the invalid-length case still deletes the record and its index entry. The comment above that branch has to say so.

Two small helpers keep `writeEntry` readable. One lays out the record bytes: type byte, int length, payload, exactly as the inline code does now. The stored format and `readEntry`'s length check do not change. Because it uses the same `DataOutputStream` calls and declares `IOException`, the file needs that import. The other helper deletes a record quietly and reports whether it worked. It returns false for a negative id or a closed store. `writeEntry` needs the boolean for the full-store fallback, and the final cleanup delete and `load` use it too. There, a failed delete only leaves a stale lower-id copy, which the next `load` removes.

The existing `entry` object is reused on success. I update its `recordId` and put it back under its key, which also covers the case where the full-store fallback removed it from the index first. A new type gets a `StoreEntry(type, newRecordId, null)`, the same constructor shape the current code uses with -1. The outer `catch` blocks and the `finally` that closes the store stay as they are, so return codes and the close-after-every-write behaviour do not change for callers. `storeStrings` still returns `STATUS_SUCCESS`, `STATUS_FULL` or `STATUS_UNKNOWN_ERROR`. `loadStrings` still returns a vector of rows, and `AccountScreen` and `BrowserLauncher` need nothing new.

The comments have to match. The class header should say that the new record is added before the old one is deleted, that `load` keeps the newest of two records of one type, and that a missing record drops only its own index entry. The field comment on `entries` should note that a type is indexed only once its record exists. The `writeEntry` Javadoc should describe the order and the full-store fallback, and the comment about the -1 placeholder goes away because that placeholder no longer exists.

A test should pin down four things. First, when `addRecord` fails for a new type, the index gets no entry and a later `loadStrings` of another type still returns its rows. Second, when a replacement fails for a reason other than a full store, the previous rows of that type are still returned. Third, a store holding two records of one type loads the higher id, whatever order the enumeration returns, and the lower-id record is gone afterwards. Fourth, in a full store where only deleting the old record makes room, the write succeeds and reading returns the new rows.

@@ -3,15 +3,19 @@
  * int payload length and the payload. getInstance calls load once, which scans the store and
  * builds entries, a map from the type's decimal string to a StoreEntry holding its record id.
  * storeStrings encodes rows of strings, encrypting login rows, and passes them through
- * writeEntries to writeEntry, which replaces the type's record and closes the store. loadStrings
- * reads rows back through readEntries and readPayload. Damaged records are deleted, and other read
- * errors wipe the whole store through reset.
+ * writeEntries to writeEntry, which replaces the type's record and closes the store. The new
+ * record is added before the old one is deleted, so a failed write keeps the stored payload, and
+ * load keeps only the newest record when an interrupted write left two of one type. loadStrings
+ * reads rows back through readEntries and readPayload. Damaged records are deleted, an index entry
+ * whose record is gone is dropped on its own, and other read errors wipe the whole store through
+ * reset.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,7 +41,8 @@
 	private boolean opened;
 	private RecordStore store;
 	/**
-	 * Keyed by String.valueOf(type); type 5, for example, is stored under "5".
+	 * Keyed by String.valueOf(type); type 5, for example, is stored under "5". A type is indexed
+	 * only once its record has been added, so every indexed record id refers to a real record.
 	 */
 	private Hashtable entries = new Hashtable(3);
 	private static TypedRecordStore instance;
@@ -101,6 +106,39 @@
 		return entry;
 	}
 
+	/**
+	 * Lays out one record: the type byte, the int length of the payload and the payload itself.
+	 */
+	private static byte[] encodeRecord(byte type, byte[] data) throws IOException {
+		// write to memory instead of directly to the recordstore:
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeByte(type);
+		dos.writeInt(data.length);
+		dos.write(data);
+		dos.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Deletes a record from the open store, ignoring failures such as an id that is already gone.
+	 * 
+	 * @param recordId
+	 *            id of the record to delete, negative ids are ignored
+	 * @return true when the record was deleted
+	 */
+	private boolean deleteRecordQuietly(int recordId) {
+		if (recordId < 0 || this.store == null) {
+			return false;
+		}
+		try {
+			this.store.deleteRecord(recordId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Scans the whole store, indexing all entries by their type and cleaning up damaged records. */
 	public final synchronized void load() {
 		if (this.opened) {
@@ -122,6 +160,17 @@
 				if (status == StoreEntry.STATUS_SUCCESS) {
 					String typeKey = String.valueOf(entry.type);
 					entry.data = null;
+					StoreEntry previous = (StoreEntry) this.entries.get(typeKey);
+					if (previous != null && previous.recordId >= 0) {
+						// Two records of one type remain when a write was interrupted after adding
+						// the new record but before deleting the old one. Record ids grow with
+						// every addRecord, so the higher id is the newer record and is kept.
+						if (previous.recordId > recordId) {
+							deleteRecordQuietly(recordId);
+							continue;
+						}
+						deleteRecordQuietly(previous.recordId);
+					}
 					this.entries.put(typeKey, entry);
 				} else if (status == StoreEntry.STATUS_INVALID_LENGTH) {
 					// A record whose length prefix does not match is deleted and left out of the
@@ -143,7 +192,10 @@
 	}
 
 	/**
-	 * Writes one entry to the database and indexes it by its type.
+	 * Writes one entry to the database and indexes it by its type. The new record is added before
+	 * the old record of the same type is deleted, so a write that fails keeps the payload stored
+	 * before it. Only when the store is full and the old record can be deleted is it given up first
+	 * to make room; if the new record then still does not fit, the type is no longer stored.
 	 * Returns 0 on success or an error code otherwise:
 	 * - STATUS_FULL When the database is full
 	 * - STATUS_UNKNOWN_ERROR When the data is null or any other error occurs
@@ -156,33 +208,34 @@
 		short status;
 		try {
 			openStore();
-			// write to memory instead of directly to the recordstore:
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeByte(type);
-			dos.writeInt(data.length);
-			dos.write(data);
-			dos.flush();
-			byte[] recordData = bos.toByteArray();
-			StoreEntry entry;
+			byte[] recordData = encodeRecord(type, data);
 			String typeKey = String.valueOf(type);
-			// Deleting the old record of an existing type before adding the new one keeps one
-			// record per type; a failed delete is ignored.
-			if (this.entries.containsKey(typeKey)) {
-				entry = (StoreEntry) this.entries.get(typeKey);
-				if (entry.recordId >= 0) {
-					// delete old entry:
-					try {
-						this.store.deleteRecord(entry.recordId);
-					} catch (Exception e) {
-					}
-				}
+			StoreEntry entry = (StoreEntry) this.entries.get(typeKey);
+			int oldRecordId = entry == null ? -1 : entry.recordId;
+			int newRecordId;
+			try {
+				newRecordId = this.store.addRecord(recordData, 0, recordData.length);
+			} catch (RecordStoreFullException e) {
+				// No room for both versions: give up the old record to make room for the new one.
+				// Without an old record, or when it cannot be deleted, the store is simply full.
+				if (!deleteRecordQuietly(oldRecordId)) {
+					throw e;
+				}
+				this.entries.remove(typeKey);
+				oldRecordId = -1;
+				newRecordId = this.store.addRecord(recordData, 0, recordData.length);
+			}
+			// The type is indexed only once its new record exists, so a failed add never leaves
+			// an index entry without a record behind.
+			if (entry == null) {
+				entry = new StoreEntry(type, newRecordId, null);
 			} else {
-				// A new type gets recordId -1 until addRecord assigns the real id below.
-				entry = new StoreEntry(type, -1, null);
-				this.entries.put(typeKey, entry);
-			}
-			entry.recordId = this.store.addRecord(recordData, 0, recordData.length);
+				entry.recordId = newRecordId;
+			}
+			this.entries.put(typeKey, entry);
+			// A failed delete leaves a stale copy, which load drops because its record id is
+			// lower than the new one.
+			deleteRecordQuietly(oldRecordId);
 			status = StoreEntry.STATUS_SUCCESS;
 		} catch (RecordStoreFullException e) {
 			status = StoreEntry.STATUS_FULL;
@@ -242,11 +295,15 @@
 			// Reads the record again with its data, using the record id kept in the index.
 			StoreEntry entry = readEntry(entryInfo.recordId, true);
 			short status = entry.status;
-			// A length mismatch deletes the record and its index entry, while any other error
-			// wipes the whole store through reset.
+			// A length mismatch deletes the record and its index entry, a record that no longer
+			// exists only drops its index entry, while any other error wipes the whole store
+			// through reset.
 			if (status != StoreEntry.STATUS_SUCCESS && status != StoreEntry.STATUS_EMPTY) {
 				if (status == StoreEntry.STATUS_INVALID_LENGTH) {
 					this.store.deleteRecord(entryInfo.recordId);
+					this.entries.remove(typeKey);
+				} else if (status == StoreEntry.STATUS_INVALID_ID) {
+					// The other types are unaffected, so only this type is treated as missing.
 					this.entries.remove(typeKey);
 				} else {
 					reset();
